The splash start tests only look at the state once the whole delay is over, so a splash that skips to the main screen immediately would still pass. Both the plain start and the link start should also prove that the splash stays up first.

Both tests start SplashScreenActivity, call passTime(3300) in one jump and only then look at the result. The plain start checks that the splash is finishing and that HomeMainActivity is the next started activity; the link start goes straight to the started intent and its extras. Neither looks at anything earlier, so the delay itself is never tested, although the comment in the plain start speaks of it.

Take a splash that starts the main screen and finishes at 0 ms. Under the present lines isFinishing() is true after 3300 ms and the next started activity is HomeMainActivity, so the plain start passes. With a look at 1000 ms, isFinishing() is already true there and assertFalse fails. A splash that starts the main screen early but finishes late would slip past that check, so I also want no started activity at that point. For a splash that moves on at, say, 3000 ms, both early checks hold and the later ones still pass.

I split the existing wait into 1000 and 2300 rather than adding a second on top of 3300. The total stays 3300 ms, so the upper limit on the delay is no looser than today. One second leaves room for the exact delay, which these tests do not state; checking just short of 3300 would tie them to a figure that still has to be confirmed in the splash screen. For the early check I use peekNextStartedActivity, which does not consume a recorded intent, so the later getNextStartedActivity call reads the same queue as before.

The link start deserves the same treatment, because a link is a natural place for someone to shortcut the splash. There I also assert that the splash is finishing at the end, matching the plain start; I expect that to hold because the two probably share one path. The component and extras checks stay as they are, and the comment about 3300 has to follow the split.

@@ -51,9 +51,13 @@
         // The guide has already been passed, so starting the splash screen now leads to the main
         // screen.
         Activity splash = start(SplashScreenActivity.class, new Intent(Intent.ACTION_MAIN));
-        // passTime(3300) moves the clock past the splash delay, after which the splash starts the
-        // main screen and finishes.
-        passTime(3300);
+        // After the first second the splash is still showing and has started nothing.
+        passTime(1000);
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        // The other 2300 ms take the clock past the splash delay, after which the splash starts
+        // the main screen and finishes.
+        passTime(2300);
         assertTrue(splash.isFinishing());
         assertEquals(HomeMainActivity.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
@@ -66,7 +70,13 @@
         // screen's two tag extras.
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("quanotohome://open?productitem=12&skipId=34"));
         Activity splash = start(SplashScreenActivity.class, link);
-        passTime(3300);
+        // A link does not cut the splash short: nothing is handed on in the first second.
+        passTime(1000);
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        // Past the splash delay the splash finishes and hands the link on.
+        passTime(2300);
+        assertTrue(splash.isFinishing());
         Intent main = shadowOf(splash).getNextStartedActivity();
         assertEquals(HomeMainActivity.class.getName(), main.getComponent().getClassName());
         assertEquals("12", main.getStringExtra(Constants.Tag.String_Tag));
